The resolution label of a regional domain leaves out spacing information that the profile holds. If only the approximate kilometre spacing is known, the label shows the bare identifier and the kilometres vanish. Fine grids suffer too: a nominal spacing of 0.0275 degrees reads as 0.03°, which describes a different grid. The label should state whichever spacings are known, each independently of the other, and show degrees with up to four decimals where the value needs them, never fewer than two. Labels for common spacings such as 0.22° and for global profiles should read as they do today.

The label for a regional profile is built as a chain of early returns. The first test looks at nominalGridSpacingDegrees, and when that is zero the method returns gridDomain alone. The kilometre value is only looked at after that, so it can appear in the label only if the degrees are known as well. The header comment says that a spacing of zero drops "that part of the label", which is the sensible rule, but the code drops both parts when the degrees are the missing one.

The second loss is in precision. Degrees go through "%.2f°", which suits 0.44 or 0.22 but not finer grids. A nominal spacing of 0.0275 prints as 0.03°, about nine percent off, and 0.125 prints as 0.13°. A reader who takes the label at its word gets a grid that the profile does not describe. Both problems are the same fault at heart: the record holds a fact and its label withholds or distorts it.

Two inputs make it concrete. A regional profile with gridDomain NAM-22, degrees 0.0 and kilometres 24.75 gives "NAM-22" today; with the new lines it gives "NAM-22, approximately 24.8 km". A regional profile with gridDomain EUR-03, degrees 0.0275 and kilometres 3.0 gives "EUR-03, nominal 0.03° (approximately 3.0 km)" today, and gives "EUR-03, nominal 0.0275° (approximately 3.0 km)" afterwards.

I want to split the work so that each spacing is decided on its own. resolutionLabel keeps the identifier and the comma, and a private spacingText assembles whatever is known: both values, degrees alone, kilometres alone, or an empty string. Adding one more early return for the kilometre-only case would also work, but it would put the kilometre format in two places and leave the method as a list of combinations. With one helper the word "approximately" and the one-decimal format are written once, and the parentheses appear only when there are degrees for the kilometres to qualify.

For the degrees I considered switching to "%.4f" outright, but that would turn every familiar label into 0.2200° and add noise without information. A threshold, with more decimals below some value, would leave 0.125 misreported and need a number I cannot justify. Formatting to four decimals and then removing trailing zeros, while always keeping two decimals, avoids both. It stays on String.format with Locale.ROOT, so the decimal separator and the rounding style do not change, and no new import is needed. DecimalFormat could express the pattern more briefly, but it rounds half-even by default and writes infinity differently, which are side effects I do not want.

Another tempting route is to compute a missing spacing from the other one. I reject it: the kilometre figure is described as approximate, and the conversion depends on a convention that the record does not state. A derived number would look as if the data had supplied it. The label should report what is stored and stay silent about the rest.

Several results have to stay put. The branch above, which returns "model-dependent native global grids", is untouched, so a global profile still reports no spacing even if one is supplied. With 0.22 and 22.0 the text remains "NAM-22, nominal 0.22° (approximately 22.0 km)", since 0.2200 is cut back to 0.22, and 0.5 still prints as 0.50°. Degrees without kilometres keep their present form, and with neither spacing known the bare identifier is still returned. I keep the tests written as <= 0.0, so an odd value such as NaN is still treated as known, exactly as now. A value below half of the fourth decimal still prints as 0.00°, which is no worse than today and far finer than any grid I expect here.

DistributionManifestLoader constructs these profiles and DistributionProfile carries one as its domain; the constructor signature does not move, so both go on compiling. What can change for them is only the label text, in the kilometre-only case and for degrees that need a third or fourth decimal. I still have to check whether anything compares or stores that text verbatim. The comments need care too: the parameter descriptions never say that zero means unknown, and the header should state that the two spacings are judged separately.

A test should pin the four combinations of known and unknown spacings for one regional identifier, with the full strings. It should also cover 0.22, 0.5, 0.125 and 0.0275 for the degrees, so that both the two-decimal minimum and the extra digits are fixed, and 0.03125, which rounds to 0.0313°. One case under a default locale with a decimal comma is worth having, as is a global profile with both spacings supplied, to show that its label does not move.

@@ -3,7 +3,8 @@
  * readable resolution label. The compact constructor defaults a blank type to global, trims the
  * text fields, rejects negative spacings and requires a grid domain for any non-global type, so
  * regional() and resolutionLabel() can rely on those checks. A spacing of zero is treated as
- * unknown and drops that part of the label.
+ * unknown and drops that part of the label; degrees and kilometres are judged separately, so one
+ * of them is still reported when the other is missing.
  */
 package fenravo.distribution;
 
@@ -15,6 +16,9 @@
  * <p>A record keeps the domain identifier, nominal grid spacing and an
  * approximate physical spacing. Regional entries fail validation when the CORDEX
  * domain identifier is blank.</p>
+ *
+ * <p>Either spacing may be zero when the source does not state it. A missing
+ * spacing is never derived from the other one.</p>
  *
  */
 public record DomainProfile(
@@ -30,8 +34,8 @@
      * @param type equals {@code "global"} or a CORDEX-style regional type
      * @param region human-readable domain label, if any
      * @param gridDomain CORDEX domain-resolution identifier required for regional releases
-     * @param nominalGridSpacingDegrees nominal spacing in decimal degrees
-     * @param approximateGridSpacingKm approximate physical spacing in kilometres
+     * @param nominalGridSpacingDegrees nominal spacing in decimal degrees, or zero if unknown
+     * @param approximateGridSpacingKm approximate physical spacing in kilometres, or zero if unknown
      */
     public DomainProfile {
         // A null or blank type becomes global; any other casing such as GLOBAL is kept as given
@@ -61,6 +65,9 @@
     /**
      * Formats the domain-resolution label.
      *
+     * <p>A regional label states every known spacing. With only the physical spacing known it
+     * reads like {@code NAM-22, approximately 22.0 km}.</p>
+     *
      * @return a compact identifier-plus-spacing label such as {@code NAM-22,
      *     nominal 0.22° (approximately 22.0 km)}
      */
@@ -70,19 +77,38 @@
         if (!regional() || gridDomain.isBlank()) {
             return "model-dependent native global grids";
         }
-        // A zero spacing means unknown, so only the identifier is returned, for example NAM-22.
+        // With neither spacing known only the identifier is returned, for example NAM-22.
+        String spacing = spacingText();
+        return spacing.isEmpty() ? gridDomain : gridDomain + ", " + spacing;
+    }
+
+    /**
+     * Describes the known spacings, or returns an empty string when both are unknown.
+     */
+    private String spacingText() {
+        // Kilometres keep one decimal, so 24.75 prints as 24.8.
+        String kilometres = approximateGridSpacingKm <= 0.0
+                ? ""
+                : String.format(Locale.ROOT, "approximately %.1f km", approximateGridSpacingKm);
         if (nominalGridSpacingDegrees <= 0.0) {
-            return gridDomain;
+            return kilometres;
         }
-        // Locale.ROOT keeps a dot as the decimal separator under any default locale; 0.5 prints as
-        // 0.50°.
-        String degrees = String.format(Locale.ROOT, "%.2f°", nominalGridSpacingDegrees);
-        if (approximateGridSpacingKm <= 0.0) {
-            return gridDomain + ", nominal " + degrees;
+        String degrees = "nominal " + degreesText(nominalGridSpacingDegrees);
+        return kilometres.isEmpty() ? degrees : degrees + " (" + kilometres + ")";
+    }
+
+    /**
+     * Formats degrees with two to four decimals, so fine grids are not rounded to a coarser value.
+     */
+    private static String degreesText(double degrees) {
+        // Locale.ROOT keeps a dot as the decimal separator under any default locale.
+        String text = String.format(Locale.ROOT, "%.4f", degrees);
+        // Only the last two decimals may go: 0.5 prints as 0.50° and 0.0275 as 0.0275°.
+        int shortest = text.length() - 2;
+        int end = text.length();
+        while (end > shortest && text.charAt(end - 1) == '0') {
+            end--;
         }
-        // Kilometres keep one decimal, so 24.75 prints as 24.8 while the degrees keep two.
-        return String.format(Locale.ROOT,
-                "%s, nominal %s (approximately %.1f km)",
-                gridDomain, degrees, approximateGridSpacingKm);
+        return text.substring(0, end) + "°";
     }
 }
